Custom emotions can only be uploaded one file at a time. A screen that lets the user pick several pictures has to start one request per picture. Every failed request shows its own dialog or toast, and requests keep going out after the server has said the custom emotion limit is reached. We want to upload a list of files in one go, in the given order, stopping at the limit, with at most one message for the user and the number of stored emotions as the outcome. Uploading or updating a single emotion must behave as it does today.

The view model offers uploadCustomEmotion for a single emotionPath. It creates a SingleEventLiveData<Boolean>, launches a coroutine in obtainScope and emits one Boolean once the user feedback has started. That suits a screen where one picture is chosen. It does not suit a screen where the user marks several, because the only way to handle those is to call the method in a loop.

Such a loop has two problems. First, each call launches its own coroutine, so nothing in this class makes the second upload wait for the first. Second, the failure branch gives feedback for each request. It opens a CommonDialog when the error is CUSTOM_EMOTION_LIMIT and a FragmentActivity is on top, and it shows an error toast in every other case. Several failures therefore mean several dialogs or toasts for one user action.

Take three paths where the first and third fail with an ordinary error and the second succeeds. Under the present lines the user gets two error toasts, and the caller has to combine three separate live data objects to learn that one file was stored. With the new method the same three uploads run one after another, the user sees one error toast for the first failure, and the caller observes a single value, 1.

The limit case is worse. Take five paths where the server accepts two and answers the third with CUSTOM_EMOTION_LIMIT. Today the fourth and fifth requests are sent anyway and are probably refused for the same reason, so up to three dialogs with the server message can pile up. With the new method the loop breaks at the third result, the fourth and fifth files are never sent, one dialog appears, and the caller observes 2.

The new method belongs here and not in a screen, because this class already knows what a limit error is and how to present it. A screen would have to repeat the server code check and suppress the feedback of the single upload, which has no switch for that. A flag on the single upload to silence it would hide the messages, but the caller would still have to order the requests, stop at the limit and choose one message to show.

I run the uploads sequentially inside one coroutine. Launching them in parallel might finish sooner, but then the limit answer could arrive after the later requests have already gone out, and stopping would no longer mean anything. Sequential calls also keep the order in which the user picked the files, at least as far as the order of the requests goes.

Not every failure should end the batch. An ordinary error, for example a file the server rejects, says little about the next file, so the loop remembers it and continues. The limit is different, because it concerns the user's whole collection and the remaining uploads would meet it too. That is why the limit check needs to be usable on its own, apart from the code that shows the dialog.

With one message per batch I have to decide which failure wins. The first ordinary failure is kept and later ordinary ones are ignored. A limit failure replaces whatever was kept before, since it explains why the remaining files were not tried at all. If the first file fails with an ordinary error and the second meets the limit, the user sees the limit message, and the emitted count is 0.

The manager's success result carries a Boolean, so a success holding false must not be counted as a stored emotion. In the batch it leaves the counter alone. If no request failed outright but the counter is below the number of paths, I show the existing common_operation_failed text, because claiming success would be wrong. When every file is counted, the existing common_operation_successful text is shown once. No new string resource is needed.

An empty list sends no request. The counter stays 0, which is neither below the size nor above zero, so no toast appears, but 0 is still emitted and an observer is not left waiting. I also copy the list before launching. The loop suspends between uploads, and a picker that clears its selection right after the call would otherwise change the list while it is being iterated.

The feedback itself should not be written a third time. The failure branches of the upload and of updateCustomEmotion contain the same check, the same dialog and the same toast, so I move that code into one private function which takes the Result.Failed, and both branches call it. The condition stays as it is: the dialog needs both the limit code and a FragmentActivity, and everything else falls through to showErrorToast with the same fallback text. Both methods still bind their Boolean after the feedback.

The emitted type is Int and not Boolean, because a batch can succeed in part. A caller that only wants to know whether everything went through can compare the count with the size of its list. A list of results per file would say more, but the files after the limit have no result, so that type would need a third state. The count is enough to refresh a screen or to tell the user how many pictures were stored.

Existing callers are not affected. The view model is obtained through ViewModelProvider with EmotionViewModelFactory, which calls EmotionViewModel() without arguments, and the constructor does not change. The new method is an addition to the class and not an override, so a screen that holds only one of the interfaces cannot reach it yet. Adding it to a contract would touch other files and can follow when a screen needs it there.

Tests should use a fake manager that records the paths it is given. They should pin down the request order, that nothing is sent after a limit failure, that an ordinary failure does not stop the loop, and that a success carrying false is not counted. They should also check that a batch with two failures gives one message, that the limit failure wins over an earlier one, and that an empty list emits 0 silently. For the single upload and the update, one case with the limit code and a FragmentActivity on top, and one without that activity, would guard the shared feedback.

@@ -5,7 +5,8 @@
  * download) starts a coroutine in obtainScope. The request methods that return live data create a
  * new SingleEventLiveData on every call and bind the outcome to it once the manager answers. Both
  * the room contract getters and the ChatEmotionViewModel members read the same few live data
- * fields, so every observer sees the same values.
+ * fields, so every observer sees the same values. Custom emotions can be uploaded singly or as a
+ * batch; a batch sends one file at a time and shows the user at most one message.
  */
 package com.lanlatix.weparty.emotion.viewmodel
 
@@ -175,6 +176,9 @@
         }
     }
 
+    /**
+     * Uploads one custom emotion with its own feedback; use uploadCustomEmotions for several.
+     */
     override fun uploadCustomEmotion(emotionPath: String): SingleEventLiveData<Boolean> {
         // A new SingleEventLiveData is made per call, so each caller observes only its own upload.
         val singleEventLiveData = SingleEventLiveData<Boolean>()
@@ -191,26 +195,52 @@
 
                 is Result.Failed -> {
                     // 上传自定义表情包，失败
-                    val activity: Activity? = AppManager.getTopActivity()
-                    val fragmentActivity = activity as? FragmentActivity
-                    // A CUSTOM_EMOTION_LIMIT failure shows the server message in a dialog, but
-                    // only if a FragmentActivity is on top; otherwise, and for every other error,
-                    // an error toast is shown.
-                    if (result.error.serverCode == ServerCode.CUSTOM_EMOTION_LIMIT.code && fragmentActivity != null) {
-                        CommonDialog.createDialog(
-                            message = result.error.msg,
-                            cancelable = true,
-                            messageGravity = Gravity.CENTER,
-                            themeColor = CommonThemeColor.WHITE.value
-                        ).show(fragmentActivity.supportFragmentManager)
-                    } else {
-                        ToastUtils.showErrorToast(result.error, ResourceUtils.getString(R.string.common_operation_failed))
-                    }
+                    showCustomEmotionFailure(result)
                 }
             }
             // Bound after the toast or dialog, so observers get the value once the user feedback
             // has been started.
             singleEventLiveData.bindLiveValue(this@EmotionViewModel, finalRes)
+        }
+        return singleEventLiveData
+    }
+
+    /**
+     * Uploads several custom emotions one after another, in list order, and emits how many were
+     * stored. A limit failure ends the batch, because the remaining files would meet it too; any
+     * other failure skips only its own file. An empty list emits 0 without a message.
+     */
+    fun uploadCustomEmotions(emotionPaths: List<String>): SingleEventLiveData<Int> {
+        val singleEventLiveData = SingleEventLiveData<Int>()
+        // Copied, so the caller may change its list while the uploads are running.
+        val paths = emotionPaths.toList()
+        obtainScope().launch {
+            var uploadedCount = 0
+            var failure: Result.Failed? = null
+            for (path in paths) {
+                val result = emotionManager.uploadCustomEmotion(path)
+                if (result is Result.Success) {
+                    // A success carrying false does not count as stored.
+                    if (result.data) {
+                        uploadedCount++
+                    }
+                } else if (result is Result.Failed) {
+                    if (isCustomEmotionLimit(result)) {
+                        // Replaces an earlier failure: it explains why the rest is not tried.
+                        failure = result
+                        break
+                    }
+                    if (failure == null) {
+                        failure = result
+                    }
+                }
+            }
+            when {
+                failure != null -> showCustomEmotionFailure(failure)
+                uploadedCount < paths.size -> ToastUtils.showToast(ResourceUtils.getString(R.string.common_operation_failed))
+                uploadedCount > 0 -> ToastUtils.showToast(ResourceUtils.getString(R.string.common_operation_successful))
+            }
+            singleEventLiveData.bindLiveValue(this@EmotionViewModel, uploadedCount)
         }
         return singleEventLiveData
     }
@@ -316,6 +346,29 @@
         customEmotionNotify.setLiveValue(notify, false)
     }
 
+    private fun isCustomEmotionLimit(failure: Result.Failed): Boolean =
+        failure.error.serverCode == ServerCode.CUSTOM_EMOTION_LIMIT.code
+
+    /**
+     * Feedback shared by the custom emotion uploads and updates. A CUSTOM_EMOTION_LIMIT failure
+     * shows the server message in a dialog, but only if a FragmentActivity is on top; otherwise,
+     * and for every other error, an error toast is shown.
+     */
+    private fun showCustomEmotionFailure(failure: Result.Failed) {
+        val activity: Activity? = AppManager.getTopActivity()
+        val fragmentActivity = activity as? FragmentActivity
+        if (isCustomEmotionLimit(failure) && fragmentActivity != null) {
+            CommonDialog.createDialog(
+                message = failure.error.msg,
+                cancelable = true,
+                messageGravity = Gravity.CENTER,
+                themeColor = CommonThemeColor.WHITE.value
+            ).show(fragmentActivity.supportFragmentManager)
+        } else {
+            ToastUtils.showErrorToast(failure.error, ResourceUtils.getString(R.string.common_operation_failed))
+        }
+    }
+
     override fun updateCustomEmotion(emotionInfo: EmotionInfo, emotionOp: Int): SingleEventLiveData<Boolean> {
         val singleEventLiveData = SingleEventLiveData<Boolean>()
         obtainScope().launch {
@@ -331,20 +384,7 @@
 
                 is Result.Failed -> {
                     // 更新自定义表情包，失败
-                    val activity: Activity? = AppManager.getTopActivity()
-                    val fragmentActivity = activity as? FragmentActivity
-                    // The same limit check as for uploads: a dialog with the server message when a
-                    // FragmentActivity is on top, an error toast otherwise.
-                    if (result.error.serverCode == ServerCode.CUSTOM_EMOTION_LIMIT.code && fragmentActivity != null) {
-                        CommonDialog.createDialog(
-                            message = result.error.msg,
-                            cancelable = true,
-                            messageGravity = Gravity.CENTER,
-                            themeColor = CommonThemeColor.WHITE.value
-                        ).show(fragmentActivity.supportFragmentManager)
-                    } else {
-                        ToastUtils.showErrorToast(result.error, ResourceUtils.getString(R.string.common_operation_failed))
-                    }
+                    showCustomEmotionFailure(result)
                 }
             }
             // The Boolean is bound only after the manager call and its feedback have finished, so
